The fragment's log output is hard to use. Every entry goes out under a meaningless tag at error level, even routine results, so nothing can be filtered by class and real failures look no different from normal output. When parsing the line list, each entry repeats the whole embedded JSON source, which swamps logcat. Failures only reach stderr, in a separate entry from the message. Listener problems make no sound at all: a host that does not implement the callback, and button presses that are dropped, leave no trace. The logging should show what happened and why.

Today both demo methods log through Log.e with the tag "kdjfdjf" and message prefixes like "kldjfdjf__aList>>". That tag says nothing about where an entry came from, so filtering logcat for this fragment means knowing the string by heart. Because everything is at error level, both snapshots of the one array logged in getCCTAndIntensityValues and every parsed id in jsonConvert show up as errors. A genuine JSONException looks no different from a successful run.

jsonConvert has the worst entries. Each loop pass logs the element's id followed by "\n<<>>" and the complete jsonString. The embedded string describes twelve lines: bakerloo, central, circle, district, dlr, hammersmith-city, jubilee, metropolitan, northern, piccadilly, victoria and waterloo-city. So a single run writes the same long source text twelve times. Each copy is large enough that logcat probably truncates it per entry, and the useful part, the id, gets buried. The loop also computes name from getString("id") and then ignores it, looking the same id up again for the message.

The catch blocks have a different problem. getCCTAndIntensityValues only calls e.printStackTrace(), which on Android goes to stderr with no tag. jsonConvert does that and also logs the exception's toString under the tag. So the trace and the message end up in separate places, and neither entry tells you which step failed.

The listener wiring is silent. onAttach sets mListener only when the Context implements OnFragmentInteractionListener, and onButtonPressed does nothing when mListener is null. A host that forgets to implement the interface never finds out why its callback is not invoked. The presses vanish without a trace, and this is exactly the case someone would go looking for in the log.

I want one tag for the whole class, so I am adding a private TAG constant set to the class name. I considered keeping "kdjfdjf" to avoid breaking anyone's filter, but it carries no meaning, and a class-named tag is the Android convention. Routine results move to Log.d. Failures use Log.e with the throwable as the third argument, so the message and stack trace arrive as one tagged entry. The printStackTrace calls go away, because that overload already records the trace.

In getCCTAndIntensityValues, both entries now name the method and the element count. The first run logs "getCCTAndIntensityValues: first list (12 values) >> [1,2,...,12]" where it used to log "kldjfdjf__aList>>[1,...,12]". The second entry reports 24 values with the full array. The count comes from jsArray.length(), so it matches whatever the array really holds, not a hard-coded number. The comment that said the output was "logged at error level under a fixed tag" has to be rewritten, and so does the catch comment that said the exception was "only printed". The unused jsArray2 stays; it is not a logging concern.

In jsonConvert, one summary entry after parsing gives the element count and the length of the source in characters. Each element then gets its own short entry with its index and id, for example "jsonConvert: element 0 id=bakerloo" through "jsonConvert: element 11 id=waterloo-city". A run now writes thirteen short entries instead of twelve huge ones. The loop logs the name it already computed, so it no longer fetches the id twice. I rewrite the comment about each entry carrying the whole input, because that is no longer true.

Edge cases stay as they are. If the JSONArray constructor throws, control reaches the catch before the summary is written, so the only entry is the error with its trace. If getJSONObject or getString throws partway through, the entries for earlier elements remain, just as before, and the method still returns normally without rethrowing. The catch types do not change either: Exception in the first method and JSONException in the second.

For the listener, onAttach gets an else branch. It logs a warning naming the host's class and saying that interactions will be dropped. onButtonPressed gets an else branch that logs the dropped Uri. Neither branch changes behaviour: mListener stays null in the same cases, and the dropped call still has no other effect. The onButtonPressed doc comment currently says such calls are "dropped without any effect". I reword it to say they are dropped with a warning. onAttach reads context.getClass(), and the Context there comes from the framework, so it is probably never null.

A test, most likely a Robolectric one capturing ShadowLog, should check several things. All entries from jsonConvert should carry the new tag. There should be exactly one summary entry plus one entry per id, and no entry should contain the raw source text. The getCCTAndIntensityValues entries should report 12 and then 24 values at debug level. Attaching to a host that lacks the interface and then calling onButtonPressed should produce two warnings and no crash.

@@ -38,6 +38,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Tag for every log entry written by this fragment, so its output can be filtered by class.
+     */
+    private static final String TAG = "BlankFragment";
 
     /**
      * Copies of the arguments, filled in onCreate; each stays null if no arguments Bundle was set
@@ -112,11 +117,14 @@
 
     /**
      * Forwards the Uri only while a listener is attached; calls made before onAttach or after
-     * onDetach are dropped without any effect.
+     * onDetach, or while the host does not implement the interface, are dropped with a warning
+     * in the log and no other effect.
      */
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
+        } else {
+            Log.w(TAG, "onButtonPressed: no listener attached, dropping uri " + uri);
         }
     }
 
@@ -124,9 +132,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement the interface leaves mListener null instead of failing,
-        // so every use of the field must null-check it as onButtonPressed does.
+        // so every use of the field must null-check it as onButtonPressed does; the warning
+        // makes that situation visible in the log.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
+        } else {
+            Log.w(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement OnFragmentInteractionListener; interactions will be dropped");
         }
     }
 
@@ -186,9 +198,9 @@
                 jsArray.put(i, aList.get(i));
 
             }
-            // The array's toString gives compact JSON text, logged at error level under a fixed
-            // tag.
-            Log.e("kdjfdjf","kldjfdjf__aList>>"+jsArray);
+            // The array's toString gives compact JSON text; this is routine output, so it is
+            // logged at debug level together with the element count.
+            Log.d(TAG, "getCCTAndIntensityValues: first list (" + jsArray.length() + " values) >> " + jsArray);
 
             ArrayList aList2=new ArrayList();
             aList2.add(13);
@@ -216,13 +228,14 @@
 
             }
             // Logged after both loops, so this output holds the full 24-element array.
-            Log.e("kdjfdjf","kldjfdjf__aList222>>"+jsArray);
+            Log.d(TAG, "getCCTAndIntensityValues: after appending second list (" + jsArray.length() + " values) >> " + jsArray);
 
         }catch (Exception e)
         {
-            // Any exception, including a JSONException declared by put(int, Object), is only
-            // printed; the method returns normally and produces nothing but log output.
-            e.printStackTrace();
+            // Any exception, including a JSONException declared by put(int, Object), is logged
+            // together with its stack trace under the fragment's tag; the method returns normally
+            // and produces nothing but log output.
+            Log.e(TAG, "getCCTAndIntensityValues: failed to build JSON array", e);
         }
     }
 
@@ -240,6 +253,9 @@
             // The constructor throws JSONException if the text is not a well-formed JSON array,
             // sending control straight to the catch block before any element is logged.
             JSONArray jsArray = new JSONArray(jsonString);
+            // One summary entry states how much input was parsed and how many elements it holds,
+            // so the per-element entries below do not need to repeat the source text.
+            Log.d(TAG, "jsonConvert: parsed " + jsArray.length() + " elements from " + jsonString.length() + " characters");
 
             // Runs once per top-level element; getJSONObject(i) throws if an element is not an
             // object, and getString("id") throws if the key is missing, either of which ends the
@@ -248,17 +264,15 @@
             {
 
                 String name = jsArray.getJSONObject(i).getString("id");
-                // Each log entry holds the element's id followed by the complete source string, so
-                // one entry is written per element, each carrying the whole input.
-                Log.e("kdjfdjf","kldjfdjf__jsArray>>"+ jsArray.getJSONObject(i).getString("id") +"\n<<>>"+jsonString);
+                // Each log entry holds the element's position and its id, one entry per element.
+                Log.d(TAG, "jsonConvert: element " + i + " id=" + name);
             }
         }catch (JSONException e)
         {
-            // On a parse or lookup failure, the stack trace and the exception text are both
-            // logged; entries written for earlier elements remain, and the method returns normally
-            // without rethrowing.
-            e.printStackTrace();
-            Log.e("kdjfdjf","kldjfdjf__ex>>"+e);
+            // On a parse or lookup failure, the message and stack trace are logged in a single
+            // entry under the fragment's tag; entries written for earlier elements remain, and the
+            // method returns normally without rethrowing.
+            Log.e(TAG, "jsonConvert: failed to read line ids", e);
         }
 
     }
